The theme circle tests mostly stop at the first step of each flow. Only the 圈子 tab is paged to its end. 热门 and 最新 are checked on their first page only. The image viewer is never swiped. Undoing a like does not check that the row's count returns. Only one comment is ever sent. Deleting never checks that one's own post shows its control, or that dismissing the confirm leaves the post alone. A circle's video list is never tapped. These end states should be pinned down too, so a regression past the first step is caught.

Today the suite opens each screen and checks its first visible state, and in several places it stops there. The paging test walks tab 0 by hand. It calls onLoadMore twice and does a fixed one-second idleFor, which confirms that the count stays at 12. Tabs 1 and 2 are only asked for their first page: 3 rows and 10 rows. Nothing shows that 最新 really holds every passed post across pages, or that 热门 stops at 3. Several other checks also stop short. The image viewer test opens at the second picture and reads "2/3", but it never moves the pager. The like test checks the store after the like is undone, but not the row. The delete test's comment says the control is "shown on one's own" post, yet only the GONE case is asserted.

The largest gap is paging, and the existing tools do not fit it. idleUntil fails the test when its condition never holds, which is the wrong tool for asking "did this page add anything?". The fixed idleFor(Duration.ofSeconds(1)) advances the looper's simulated clock, but it takes almost no real time. It is only safe where the tab 0 test uses it, to confirm that nothing changes. A page that does arrive needs real milliseconds for the server thread to answer. So I want a small poller, grew, that behaves like idleUntil. It runs the main looper 50 ms at a time and sleeps 5 ms, for up to a second of real time. It stops early once the adapter holds more than a given count, and it returns whether that happened instead of asserting.

On top of grew, loadToEnd takes the ThemeCircleActivity and a tab. It fetches the list through list(circle, tab) and gets the same CircleListFragment back through instantiateItem. The list helper's comment already says the tests rely on this. It then keeps calling onLoadMore(null) until a call adds nothing, and returns the count it ended with. I cap it at twenty pages and throw an AssertionError after that, so a list that never stops growing fails instead of hanging. For tab 0 the steps are as follows. The first page has 10 rows. The first onLoadMore grows the list to 12. The next adds nothing, so grew returns false and loadToEnd returns 12, the same number the step-by-step test reaches. For tab 1 the first page holds 3, the first onLoadMore adds nothing, and it returns 3.

The new tab test uses loadToEnd on all three tabs. For 最新 I avoid inventing a total. I only know from the existing comments that it holds "every passed post" and that 圈子 holds the passed posts of the config's two circles. So what can be asserted without guessing store contents is this. 最新 ends with at least 12 rows. Every name among 圈子's 12 rows is found in it by indexOf. The pending "待审核的图片" is absent from it, just as it is from 圈子. This assumes post names are unique, which indexOf already relies on everywhere.

An edge case of grew is a slow reply. If a real page took longer than a second of wall time, loadToEnd would stop one page early and the counts would come out short. Against a local server that is unlikely, and the failure would be a visible wrong count rather than a silent pass.

For the image viewer I move the pager the same way the video test does, with setCurrentItem(2, false) and then setCurrentItem(0, false). I wait with idleUntil for the counter to read "3/3" and then "1/3". This follows the existing rule that the counter is the pager position plus one: position 1 gave "2/3", so position 2 should give "3/3".

For the like test I record the row's praiseCount text before the first click, along with the fact that getMyLike() is 0. After the second click has taken the like back, I assert that the row shows that same text again. I deliberately do not hardcode "0", because the initial rendering is not pinned anywhere. I write the flag check as assertTrue(... == 0) rather than assertEquals(0, ...). If getMyLike returns a boxed Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads.

For comments, the current test sends one comment after an empty one. I add a second round on the same post. The test clicks comment again, takes the latest dialog as a fresh CommentReplyView, types a second text and confirms. It then waits for the row's count to reach "2" and asserts that the store holds two comments, exactly one of them with the new content. I use store.where on the content instead of indexing store.all("comment"), because the order of all() is probably insertion order but is not something the file establishes.

For deletion, one new test needs the same post-by-me setup as the existing delete test, a post with status 1 by the logged-in user in the first stored circle. Rather than copy that JSON string, I move it into saveMyPost(name), which saves the post and returns what the store saved. The existing delete test then calls saveMyPost("我的文章") and behaves as before. The JsonObject import stays in use through the helper. The existing test also gains the missing VISIBLE assertion on its own post before clicking delete. The new test saves "我的草稿", clicks its delete, and takes the latest dialog, asserting that it is a MyAlertDialog. It then dismisses it through the plain Dialog API, idles for a second, and asserts that the dialog is not showing, that the row is still in the list, and that the store still has the post. That needs an android.app.Dialog import.

For a circle's video list, the existing type-6 test builds its link inline. The new test needs the same link, so I add firstCircleLink(type). It builds "bdy://route/themeCircle?type=" + type + "&id=" plus the first stored circle's id. For type 6 this gives exactly the URI the test builds today, so that test is unchanged in effect. The new test opens the list, taps "第3篇视频", which sits at index 2 with three videos per the existing assertions, and opens CircleVideoActivity. It waits for the player to reach PLAYING and asserts the pager is at 2 on that video, with the screen holding the list's 3 videos. This mirrors the tab 0 video test, where the tapped video's pager position matches its place in the list the screen was given.

The class Javadoc summarises what each entry point covers, and it would now understate the suite. I extend it to mention tabs paged to their end, the viewer's counter, an undone like, repeated comments, a dismissed confirm and tapping a video in the type-6 list.

No existing assertion is dropped or loosened. The tab 0 step-by-step test stays as it is, and the new tab test only adds to it. Setup order, idleUntil, list, layOut and tap are untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,8 +76,10 @@
 /**
  * The theme circle (com.selveno.bdcircle) against the server stand-in, each job started from a
  * My-page menu row: 主题圈子 (bdy://route/themeCircle) the main page with its banner and tabs, the
- * tab lists a page at a time, the post screens; 摄影圈论坛 and 摄影圈图文 (?type=3 and 5&amp;id=)
- * that circle's forum lists with its cover, like, comment, delete; its videos (type 6) by link.
+ * tab lists a page at a time and each to its end, the post screens and the image viewer's counter;
+ * 摄影圈论坛 and 摄影圈图文 (?type=3 and 5&amp;id=) that circle's forum lists with its cover, a like
+ * and its undoing, repeated comments, delete and a dismissed confirm; its videos (type 6) by link,
+ * listed and played from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCircleTest {
@@ -149,6 +152,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for up to one second of real time, stopping early once the list holds
+     * more than before rows. Unlike idleUntil it does not fail when nothing arrives, so a caller
+     * can tell that a page added no rows.
+     */
+    private static boolean grew(RecyclerView list, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (adapter(list).getItemCount() <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        return adapter(list).getItemCount() > before;
+    }
+
     /** The theme circle's screen, opened from the My page's menu row through the app's link screen. */
     private ThemeCircleActivity openFromMyPage() throws Exception {
         return openFromMyPage("主题圈子");
@@ -198,6 +215,24 @@
         return layOut(list);
     }
 
+    /**
+     * Asks tab i's list for further pages until one adds no rows, and returns the rows it then
+     * holds. Twenty pages are the most it asks for, so a list that never stops growing fails the
+     * test instead of hanging it.
+     */
+    private static int loadToEnd(ThemeCircleActivity circle, int tab) throws Exception {
+        RecyclerView list = list(circle, tab);
+        CircleListFragment fragment = (CircleListFragment) pager(circle).getAdapter().instantiateItem(pager(circle), tab);
+        for (int pages = 0; pages < 20; pages++) {
+            int before = adapter(list).getItemCount();
+            fragment.onLoadMore(null);
+            if (!grew(list, before)) {
+                return before;
+            }
+        }
+        throw new AssertionError("tab " + tab + " still growing after 20 pages");
+    }
+
     /** The one circle's list the screen holds, laid out once its first page has arrived. */
     private static RecyclerView list(ThemeCircleActivity circle) throws Exception {
         RecyclerView list = circle.findViewById(R.id.circle_list);
@@ -259,6 +294,23 @@
         // details request was answered.
         idleUntil(() -> name.equals(article.titleText.getText().toString()));
         return article;
+    }
+
+    /** The link that opens the first stored circle's list of this type. */
+    private Intent firstCircleLink(int type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bdy://route/themeCircle?type=" + type + "&id="
+                + store.all("themeCircle").get(0).get("id").getAsString()));
+    }
+
+    /**
+     * Saves an article named name with status 1 by the logged-in user in the first stored circle.
+     * Tests call it before the list opens so that the first page can include the post.
+     */
+    private JsonObject saveMyPost(String name) {
+        JsonObject mine = JsonParser.parseString("{\"circleId\":\"" + store.all("themeCircle").get(0).get("id").getAsString()
+                + "\",\"divcol\":\"1\",\"type\":0,\"name\":\"" + name + "\",\"content\":\"正文\",\"status\":1,\"userId\":\"" + me
+                + "\",\"userName\":\"小明\"}").getAsJsonObject();
+        return store.save("theme", mine);
     }
 
     @Test
@@ -309,6 +361,28 @@
     }
 
     @Test
+    public void theHotAndNewestTabsAlsoPageToTheirEnd() throws Exception {
+        ThemeCircleActivity circle = openFromMyPage();
+        TabLayout tabs = circle.findViewById(R.id.tab);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        // 圈子 paged to its end gives the same 12 rows as the step-by-step paging above.
+        assertEquals(12, loadToEnd(circle, 0));
+        RecyclerView circles = list(circle, 0);
+        // 热门: its first page already holds all 3 recommended posts, so a further page adds none.
+        assertEquals(3, loadToEnd(circle, 1));
+        // 最新 holds every passed post, so it holds at least 圈子's 12 and each of them is in it;
+        // the pending post stays out of it as well.
+        int newest = loadToEnd(circle, 2);
+        RecyclerView all = list(circle, 2);
+        assertTrue(newest >= 12);
+        for (int i = 0; i < adapter(circles).getItemCount(); i++) {
+            String name = adapter(circles).themes.get(i).getName();
+            assertTrue(name, indexOf(all, name) != -1);
+        }
+        assertEquals(-1, indexOf(all, "待审核的图片"));
+    }
+
+    @Test
     public void aVideoPostOpensTheVideosOfItsListAndPlays() throws Exception {
         ThemeCircleActivity circle = openFromMyPage();
         idleUntil(() -> ((TabLayout) circle.findViewById(R.id.tab)).getTabCount() == 3);
@@ -339,6 +413,11 @@
         ImageWatchActivity viewer = open(ImageWatchActivity.class, shadowOf(article).getNextStartedActivity());
         assertEquals("2/3", viewer.indexText.getText().toString());
         assertEquals(1, viewer.pager.getCurrentItem());
+        // Moving the pager to the last picture and back to the first moves the counter with it.
+        viewer.pager.setCurrentItem(2, false);
+        idleUntil(() -> "3/3".equals(viewer.indexText.getText().toString()));
+        viewer.pager.setCurrentItem(0, false);
+        idleUntil(() -> "1/3".equals(viewer.indexText.getText().toString()));
     }
 
     @Test
@@ -350,6 +429,9 @@
         // The index is taken once, and later checks read adapter(posts).themes at that index,
         // which assumes the list is not reordered between the clicks.
         int index = indexOf(posts, "第7篇图片");
+        // Not yet liked by this user; the count the row shows now is what undoing must bring back.
+        assertTrue(adapter(posts).themes.get(index).getMyLike() == 0);
+        String unliked = post(posts, "第7篇图片").praiseCount.getText().toString();
         post(posts, "第7篇图片").praise.performClick();
         // The model's like flag changes only after the server answers. The row's count is read
         // after that.
@@ -362,6 +444,8 @@
         post(posts, "第7篇图片").praise.performClick();
         idleUntil(() -> adapter(posts).themes.get(index).getMyLike() == 0);
         assertTrue(store.all("like").isEmpty());
+        // Once the like is taken back the row shows the count it had before the first click.
+        assertEquals(unliked, post(posts, "第7篇图片").praiseCount.getText().toString());
     }
 
     @Test
@@ -382,19 +466,25 @@
         // content is checked after that.
         idleUntil(() -> "1".equals(post(posts, "第8篇文章").commentCount.getText().toString()));
         assertEquals("拍得真好", store.all("comment").get(0).get("content").getAsString());
+        // A second comment from a freshly opened box adds to the row's count and to the store.
+        post(posts, "第8篇文章").comment.performClick();
+        CommentReplyView again = (CommentReplyView) ShadowDialog.getLatestDialog();
+        again.inputEditText.setText("光线不错");
+        again.confirmButton.performClick();
+        idleUntil(() -> "2".equals(post(posts, "第8篇文章").commentCount.getText().toString()));
+        assertEquals(2, store.all("comment").size());
+        assertEquals(1, store.where("comment", c -> "光线不错".equals(c.get("content").getAsString())).size());
     }
 
     @Test
     public void oneDeletesOnlyOnesOwnPostFromACirclesForumAfterTheConfirm() throws Exception {
         // A post by the logged-in user in the first stored circle. It is saved before the list
         // opens so that the first page can include it.
-        JsonObject mine = JsonParser.parseString("{\"circleId\":\"" + store.all("themeCircle").get(0).get("id").getAsString()
-                + "\",\"divcol\":\"1\",\"type\":0,\"name\":\"我的文章\",\"content\":\"正文\",\"status\":1,\"userId\":\"" + me
-                + "\",\"userName\":\"小明\"}").getAsJsonObject();
-        store.save("theme", mine);
+        saveMyPost("我的文章");
         RecyclerView posts = list(openFromMyPage("摄影圈论坛"));
         // The delete control is hidden on another user's post and shown on one's own.
         assertEquals(View.GONE, post(posts, "第8篇文章").delete.getVisibility());
+        assertEquals(View.VISIBLE, post(posts, "我的文章").delete.getVisibility());
         post(posts, "我的文章").delete.performClick();
         // Clicking delete only opens the confirm dialog; the post stays in the store until
         // confirmView is clicked.
@@ -404,6 +494,22 @@
         // delete is shown on the screen and on the server.
         idleUntil(() -> indexOf(posts, "我的文章") == -1);
         assertTrue(store.where("theme", t -> "我的文章".equals(t.get("name").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void aDismissedConfirmLeavesOnesOwnPostInPlace() throws Exception {
+        saveMyPost("我的草稿");
+        RecyclerView posts = list(openFromMyPage("摄影圈论坛"));
+        post(posts, "我的草稿").delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MyAlertDialog);
+        // Dismissing the dialog without its confirm sends nothing, so after a second of idling the
+        // row is still listed and the record is still stored.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertTrue(indexOf(posts, "我的草稿") != -1);
+        assertEquals(1, store.where("theme", t -> "我的草稿".equals(t.get("name").getAsString())).size());
     }
 
     @Test
@@ -428,13 +534,24 @@
     public void aCirclesVideoListHoldsOnlyItsVideos() throws Exception {
         // Opened straight from a link with type=6 and the first circle's id, without going through
         // the My page.
-        ThemeCircleActivity circle = open(new Intent(Intent.ACTION_VIEW, Uri.parse("bdy://route/themeCircle?type=6&id="
-                + store.all("themeCircle").get(0).get("id").getAsString())));
+        ThemeCircleActivity circle = open(firstCircleLink(6));
         RecyclerView videos = list(circle);
         // Three videos, newest first: 第9篇视频 at the top and 第3篇视频 at index 2.
         assertEquals(3, adapter(videos).getItemCount());
         assertEquals("第9篇视频", adapter(videos).themes.get(0).getName());
         assertEquals("第3篇视频", adapter(videos).themes.get(2).getName());
+    }
+
+    @Test
+    public void aVideoOfACirclesVideoListOpensThatListsVideosAndPlays() throws Exception {
+        ThemeCircleActivity circle = open(firstCircleLink(6));
+        RecyclerView videos = list(circle);
+        CircleVideoActivity player = open(CircleVideoActivity.class, tap(circle, videos, "第3篇视频"));
+        idleUntil(() -> PlayerManager.get(CircleVideoActivity.PLAYER).getState() == PlayerManager.PlayerState.PLAYING);
+        // The screen is given the list's 3 videos and starts on the tapped one, the list's third.
+        assertEquals(3, player.videos.size());
+        assertEquals(2, player.pager.getCurrentItem());
+        assertEquals("第3篇视频", player.videos.get(player.pager.getCurrentItem()).getName());
     }
 
     @Test
